The messages card on the activity screen loses the reader's place. Whenever the card is bound again, its pager jumps back to the first page and the dot indicator returns to the first dot, even if the card already shows the same messages. Someone reading a later message is thrown back for no visible reason. A card that is rebound to the item it already shows should stay on its current page, with the indicator matching. A card that receives a different item should still start at the first page.

Every call to handleUI gives the recycler a new LinearLayoutManager and a new UserActivityMessagesAdapter, and then calls indicator.setCurrentPosition(0). A new layout manager has no scroll position of its own, so the pager lays out from position 0. That is right when a recycled holder receives another item. It is wrong when the holder receives the item it already shows, because nothing in the content justifies the jump. The root cause is that the holder does not remember which item it showed last, so it cannot tell the two cases apart.

I want the holder to keep the last bound UserActivityMessages and compare it with the incoming one using ==. If they are equal, the current page carries over; otherwise the start page is 0. If UserActivityMessages has structural equality, a refreshed but identical item also keeps its page. If it does not, == falls back to identity and only the same instance does. Whether it is a data class still has to be checked, but both outcomes are safe, because an unequal item simply gets today's behaviour.

The tempting shortcut is to return early from handleUI when the item is equal. I reject that because each bind creates a fresh MessagesObservable and hands it to both the card's binding and the inner adapter. Skipping the work would leave old state in place if the item were mutated or the view model had moved on. Keeping the whole rebuild and restoring only the page is the narrower change. Reusing the layout manager alone would not be enough either, since the position also has to survive the adapter swap and reach the indicator.

The page has to be read before recycler.layoutManager is assigned, because only the outgoing layout manager still holds the laid-out children. I prefer pagerSnapHelper.findSnapView over findFirstCompletelyVisibleItemPosition. In the middle of a swipe no page may be completely visible, and the latter then returns NO_POSITION, while the snap helper still picks the child nearest the centre. On the very first bind there is no remembered item, so the start page is 0. If there is no layout manager or no child yet, the page also counts as 0.

Take a card with five messages, resting on position 2. Under the present lines, binding the same item again shows position 0, and the indicator is set to 0. Under the new lines, the item equals boundItem, currentPage returns 2, and both recycler.scrollToPosition and indicator.setCurrentPosition receive 2. If a different item arrives while the card rests on position 2, the comparison fails and both calls receive 0, so the pager starts where it does today.

The same instance may have had its message list shortened in place. If only two messages remain and the old page was 2, the remembered position no longer exists, and passing it to the indicator would probably throw. I therefore limit the page to the new adapter's itemCount - 1, which gives 1 here. The lower limit of 0 is applied last, so an empty list, where itemCount - 1 is -1, still gives 0.

The memory belongs to one holder. If the outer RecyclerView binds the item to a different holder, that card starts from its own state, which is a limit I accept because a wider fix would need state outside this class. UserActivityAdapter constructs the holder with the binding, the inflater and the view model, and that constructor stays as it is. A test should bind an item, scroll to position 2, bind it again and expect position 2 in both pager and indicator. It should then bind a different item and expect 0, and also cover a list that has shrunk or become empty.

@@ -2,7 +2,8 @@
  * Renders the messages card of the activity screen as a horizontally snapping pager with a dot
  * indicator. Each bind wraps the item's messages in a new MessagesObservable and gives it to the
  * card's binding. It then builds a new inner adapter over that same observable, so the card and
- * its pages share one state object per bind.
+ * its pages share one state object per bind. The visible page survives a rebind to the same item;
+ * a different item starts at its first page.
  */
 package com.lannedex.loumalnatis.ui.userActivity.adapter.messages
 
@@ -30,6 +31,11 @@
      */
     private val pagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * The item this holder showed last; tells a rebind of the same card from a recycled one.
+     */
+    private var boundItem: UserActivityMessages? = null
+
     override fun bind(item: UserActivityItem) {
         if (item !is UserActivityMessages) return
         handleUI(item)
@@ -45,15 +51,37 @@
         // A new adapter replaces any earlier one, so a recycled card shows only the current item's
         // messages.
         val recycler = view.findViewById<RecyclerView>(R.id.user_activity_messages_recycler_view)
+        val messagesAdapter = UserActivityMessagesAdapter(inflater, observable)
+        // The page is read before the layout manager is replaced, since only the old one knows it.
+        // It is kept within the new adapter's range in case the item has lost messages.
+        val startPage = if (item == boundItem) {
+            currentPage(recycler)
+                .coerceAtMost(messagesAdapter.itemCount - 1)
+                .coerceAtLeast(0)
+        } else {
+            0
+        }
+        boundItem = item
+
         val linearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         recycler.layoutManager = linearLayoutManager
-        recycler.adapter = UserActivityMessagesAdapter(inflater, observable)
+        recycler.adapter = messagesAdapter
+        recycler.scrollToPosition(startPage)
         pagerSnapHelper.attachToRecyclerView(recycler)
 
         val indicator = view.findViewById<ScrollingPagerIndicator>(R.id.user_activity_messages_item_indicator)
-        // The indicator follows the recycler's pages, and its position is reset to 0 so a rebound
-        // card starts at its first page.
+        // The indicator follows the recycler's pages, and its position is set to the page the card
+        // starts at, so both agree before the first scroll.
         indicator.attachToRecyclerView(recycler, 0)
-        indicator.setCurrentPosition(0)
+        indicator.setCurrentPosition(startPage)
+    }
+
+    /**
+     * Returns the page nearest to the centre of the pager, or 0 if nothing is laid out yet.
+     */
+    private fun currentPage(recycler: RecyclerView): Int {
+        val layoutManager = recycler.layoutManager ?: return 0
+        val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(pageView)
     }
 }
